When the announcements JSON carries an explicit null for a text field, for example "title": null or "link": null, the announcement ends up holding the literal text "null". Screens then show "null" as a title or caption, try to load an image URL ending in "null", and offer a dead link. A null should count as absent, just like a missing key.

The JSON constructor reads title, image, text, link and link_caption with the one-argument optString. That call only falls back to an empty string when the key is missing. When the key is present with a JSON null, the value is JSONObject.NULL, and optString turns it into its string form, "null". The numeric and boolean reads do not have this problem, since optInt, optLong and optBoolean give 0 or false for a null. So the gap is only in the string fields.

This matters because the rest of the program treats an empty string as the signal that a field is absent. The adapter calls isEmpty on title, image and link, and the dialog calls it on title, link and link_caption, to decide whether to hide a view. A "null" string passes that test. Take the input {"id": 5, "title": null, "image": null, "link": null}. Today it gives title "null" and link "null", and image becomes the images base URL followed by "null", which is not empty and so gets loaded. With the fix, the same input gives "", "" and "". The title and link views are hidden, and the image branch is skipped because fileName is empty. The input {"title": "Hi", "image": "a.png"} gives "Hi" and the base URL plus "a.png", the same as today.

I want one small private static helper that all five string reads go through. It returns an empty string when json.isNull(name) is true and otherwise returns optString(name). isNull is true both for a missing key and for JSONObject.NULL, so missing keys still yield "" as the header comment promises. Non-null values, including numbers that optString already coerces to text, behave as before. An alternative is to compare each result with "null" after the read. I reject it because it would also wipe out a real string "null" sent on purpose, and the check would have to be repeated five times. Passing a fallback to optString does not help either, since the fallback is only used for a missing key.

Nothing else in the file needs to change. The Parcel constructor and writeToParcel already carry whatever strings the JSON constructor produced, and the fields can never be null now, so writeString and readString round-trip them unchanged. The image comment in the constructor gains a mention of null, since the empty-name branch now covers that case too. The helper stays private, so no caller-facing name changes, and every use site still receives a non-null String.

A test should build announcements from JSON whose string fields are null and check that each field is empty and that image stays empty rather than becoming a URL. It should also check that missing keys still give empty strings, that a real "null" string value is kept as it is, and that a normal file name still gets the base URL prefix.

@@ -26,20 +26,32 @@
         promotion = json.optBoolean("promotion");
         id = json.optInt("id");
         time = json.optLong("time");
-        title = json.optString("title");
-        String fileName = json.optString("image");
-        // An empty file name leaves image as an empty string, which callers test with isEmpty to
-        // hide the image. A name such as "a.png" becomes the fixed images base URL followed by
-        // "a.png".
+        title = optText(json, "title");
+        String fileName = optText(json, "image");
+        // An empty, missing or null file name leaves image as an empty string, which callers test
+        // with isEmpty to hide the image. A name such as "a.png" becomes the fixed images base URL
+        // followed by "a.png".
         if (!fileName.isEmpty()) {
             image = "https://service.example/announcements-images/" + fileName;
         } else {
             image = "";
         }
-        text = json.optString("text");
-        link = json.optString("link");
-        link_caption = json.optString("link_caption");
+        text = optText(json, "text");
+        link = optText(json, "link");
+        link_caption = optText(json, "link_caption");
         popup = json.optBoolean("popup");
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null gives an empty
+     * string. optString turns JSONObject.NULL into the text "null", which callers would show as
+     * a title or caption, load as an image name or open as a link.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
